The component offers one inject method per type, and Java picks among them by the static type at the call site. Code that only holds a general reference, such as a View, a Fragment or a plain Object, has no clean way to inject it. It ends up with its own chain of casts, or it calls the wrong overload. The component should provide one entry point that picks the right inject method from the object's actual type. It should report whether the object was a type the graph knows how to inject, so callers can tell when nothing happened.

The interface declares nineteen inject overloads: one for BaseActivity, a group of custom views in the utility package, several dialogs, the application, the GCM listener service, the account authenticator and CalculatePriceTask. Overload resolution happens at compile time. A call such as component.inject(view), where view is declared as a View or an Object, does not compile. A helper that receives a broader type has to write its own instanceof ladder before it can call the component. The comment above inject(BaseActivity) already warns that the declared type decides what gets injected, which is the same problem seen from the other side.

I want a single static entry point, inside the component, that takes the component and an arbitrary object and forwards the object to the narrowest overload that accepts it. I will put it in a nested final class, Injector, in the interface. A nested class in an interface is implicitly public and static and compiles under Java 7, so it needs no default or static interface methods. It also adds no abstract method. That matters because DaggerApplicationComponent implements this interface, and a new abstract member would break it. Dagger ignores ordinary nested classes on a component, so the graph stays the same.

Another option is more inject overloads taking View or Object. Those would become part of the component contract, Dagger would try to generate member injection for the broad type, and the implementing class would have to change. A runtime dispatcher keeps the contract as it is and only calls methods the interface already declares.

The order of the instanceof checks is the main risk. If one listed type extends another, checking the broader type first would silently drop the subclass's own members. I cannot confirm every hierarchy from here. So I order each family from the likely more specific type to the likely more general one. PackageViewNew comes before PackageView, ContactsViewNew before ContactsView, PaymentTypeViewNew before PaymentTypeView, and AddressTitleView before AddressView. The three time-slot dialogs come before DialogFragment, since they probably extend it. Types from unrelated families cannot shadow each other, so their relative order does not matter.

The method returns true when it forwarded the object and false otherwise. Throwing would make the helper awkward for generic code that tries every view in a hierarchy. A null target fails every instanceof check and gives false. A null component with a matching target throws a NullPointerException at the forwarded call, the same as calling the overload directly.

Two examples. Today, code holding Object target that is really a ContactsViewNew cannot call component.inject(target) at all. With the new lines, Injector.inject(component, target) takes the ContactsViewNew branch, calls inject(ContactsViewNew) and returns true. For a target that is a plain String, no branch matches, nothing is injected, and the result is false.

The helper cannot fix the limitation described for BaseActivity. An activity subclass still goes through inject(BaseActivity) and gets only the base members, because no narrower overload exists. I will update that comment so nobody expects the dispatcher to do more, and I will mention the entry point in the header comment. The existing overloads, the two provision methods and the callers stay as they are. WingApplication can keep calling applicationComponent.inject(this).

A test should build the component with mocked modules and pass one instance from each family, including the New variant of each pair, to check that the narrow overload runs and true comes back. It should also check that an unrelated object and null both return false without touching the component. If a time-slot dialog turns out not to extend DialogFragment, the order is harmless. If some other pair extends the other way, the test will show it.

@@ -3,7 +3,8 @@
  * ApiModule. Each inject method fills the @Inject members of an instance created elsewhere, such
  * as an activity, view, dialog, service or task, so those classes must call it on the built
  * component before using injected fields. The two getters expose bindings from the same graph
- * directly.
+ * directly. Callers that only hold a general reference can use Injector, which picks the matching
+ * inject method from the object's runtime type.
  */
 package com.miretor.wings.injector.component;
 
@@ -43,7 +44,8 @@
 public interface ApplicationComponent {
 
     // Dagger injects by the declared parameter type, so a subclass passed to inject(BaseActivity)
-    // receives only members declared in BaseActivity and its supertypes, not its own.
+    // receives only members declared in BaseActivity and its supertypes, not its own. Injector
+    // routes such subclasses here as well, since no narrower overload exists for them.
     void inject(BaseActivity baseActivity);
 
     void inject(PackageView packageView);
@@ -89,4 +91,63 @@
 
     PackageInfo getPackageInfo();
 
+    /**
+     * Forwards an instance whose concrete type is only known at runtime to the matching inject
+     * method above. Likely subclasses are checked before the types they may extend, so an object
+     * is not handed to a broader method while a narrower one exists.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * @return true if target matched one of the injectable types, false otherwise
+         */
+        public static boolean inject(ApplicationComponent component, Object target) {
+            if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof PackageViewNew) {
+                component.inject((PackageViewNew) target);
+            } else if (target instanceof PackageView) {
+                component.inject((PackageView) target);
+            } else if (target instanceof ContactsViewNew) {
+                component.inject((ContactsViewNew) target);
+            } else if (target instanceof ContactsView) {
+                component.inject((ContactsView) target);
+            } else if (target instanceof PaymentTypeViewNew) {
+                component.inject((PaymentTypeViewNew) target);
+            } else if (target instanceof PaymentTypeView) {
+                component.inject((PaymentTypeView) target);
+            } else if (target instanceof AddressTitleView) {
+                component.inject((AddressTitleView) target);
+            } else if (target instanceof AddressView) {
+                component.inject((AddressView) target);
+            } else if (target instanceof CouriersView) {
+                component.inject((CouriersView) target);
+            } else if (target instanceof PackageMenuView) {
+                component.inject((PackageMenuView) target);
+            } else if (target instanceof UpdateTimeSlotDialog) {
+                component.inject((UpdateTimeSlotDialog) target);
+            } else if (target instanceof TimeSlotNewDialog) {
+                component.inject((TimeSlotNewDialog) target);
+            } else if (target instanceof TimeslotDialog) {
+                component.inject((TimeslotDialog) target);
+            } else if (target instanceof DialogFragment) {
+                component.inject((DialogFragment) target);
+            } else if (target instanceof WingApplication) {
+                component.inject((WingApplication) target);
+            } else if (target instanceof MyGcmListenerService) {
+                component.inject((MyGcmListenerService) target);
+            } else if (target instanceof AccountAuthenticator) {
+                component.inject((AccountAuthenticator) target);
+            } else if (target instanceof CalculatePriceTask) {
+                component.inject((CalculatePriceTask) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
